A notice from a device type other than SD, HEMU or ZDK gets no icon of its own, so a reused row keeps showing the previous notice's icon and misstates what happened. Such notices should always show the general alarm icon.

initIcon starts with iconId at -1 and only touches the ImageView when some branch has replaced that value. As the comment there says, a device type other than SD, HEMU or ZDK leaves it at -1, so setImageResource is never called. In a RecyclerView that is not neutral: the holder may just have served another notice, and its picture stays beside the new text. On a fresh holder the view shows whatever the layout gives it, which is probably not a meaningful alarm icon either.

Two notices make it concrete. Say a holder first shows an SD notice with event type "5" and then gets rebound to a notice of some fourth device type. Under the present lines the second bind ends with iconId still -1, the check fails, and the row keeps the icon of the first notice. With the new lines the final else assigns hardware_safe_icon_allunusual_nor and the view is always set, so the earlier icon is overwritten. An SD notice with event type "0" goes through the same case as before and gets the same icon.

I could clear the image instead, but that leaves a gap in the row, while hardware_safe_icon_allunusual_nor already serves as the default just above for an event the switch does not know. An unknown device type is the same situation one level up, and the text label probably falls back to "other" for it too, so icon and label should agree. I also prefer dropping the -1 marker to merely starting from the general icon: with iconId declared without a value, the compiler refuses any later branch that forgets to choose one, and the check before setImageResource has no purpose left.

The comment describing the leftover icon becomes false and has to be rewritten. A test should bind one holder to an SD notice and then to a notice of an unlisted device type, and expect the general icon after the second bind; it should also pin that a known SD code keeps its own icon.

@@ -236,10 +236,9 @@
     }
 
     private void initIcon(ImageView iconView, CommonNoticeModel noticeModel) {
-        // -1 marks that no icon was chosen. Only a device type other than SD, HEMU or ZDK leaves
-        // it at -1, and then the view keeps the image it already showed, which on a recycled row
-        // is the previous notice's icon.
-        int iconId = -1;
+        // Left without a value so that every branch below has to choose an icon; a recycled row
+        // must never keep the previous notice's icon.
+        int iconId;
         if (noticeModel.getDeviceType() == CommonNoticeModel.TYPE_SD|| noticeModel.getDeviceType() ==  CommonNoticeModel.TYPE_HEMU) {
             switch (String.valueOf(noticeModel.getEventType())) {
                 case "0":
@@ -292,10 +291,12 @@
                     iconId = R.drawable.hardware_safe_icon_allunusual_nor;
                     break;
             }
-        }
-        if(iconId != -1){
-            iconView.setImageResource(iconId);
-        }
+        } else {
+            // Other device types show the general alarm icon, matching the "other" label they get
+            // from getEventType.
+            iconId = R.drawable.hardware_safe_icon_allunusual_nor;
+        }
+        iconView.setImageResource(iconId);
     }
 
     private void bindNoOrderViewHolder(NoOrderViewHolder holder, NoticeItem noticeItem) {
